The debug settings check only tries a home flag whose override is stored as false, next to one flag that is never stored. Nothing shows that an override stored as true comes through as true, or that the same flag reads as absent when no override is stored. Cover all three states of the native home flag, so that a stored false cannot be confused with a missing value.

The debug test stores false under the key from `R.string.debug_value_key_home_native`, stores "pre" under `apiEnvironment`, starts Koin, and reads `defaultValues.value` from the `DebugSettingsHolder`. It then expects `home.native` to be false, `home.redesignV2` to be null and `environment.api` to be "pre". So the native flag is only ever seen in one of its three states, and the null state is checked on a different flag.

That leaves a real gap. Suppose `DebugSettings.create` looked up the wrong key for `home.native` and fell back to false, or only checked that the key exists and returned a fixed false. With false stored, the flag would still read false and the present assertions would pass. With true stored, the same faulty code would also give false, and only an expectation of true catches it. With nothing stored, a fallback of false would again give false where null is wanted, and the `redesignV2` assertion would miss that if only the native flag were wired wrongly.

I want two further cases: one stores true and expects `home.native` to be true, the other stores nothing and expects both `home.native` and `home.redesignV2` to be null. The null expectation for the native flag is an inference: `redesignV2` already reads null when unwritten, and the two flags probably follow the same rule. I make no claim about `environment.api` when nothing is stored, because a default environment there would be reasonable and these assertions do not settle it.

All three cases need the same Koin start with `DebugSettingsModule`, so I move it into a private `readDebugSettings` function rather than repeat it. The order matters: preferences have to be committed before the settings are created, so each test that stores a value writes first and calls the function afterwards, and the function's comment says so. I considered putting all three states in one test, but Koin is started globally and stopped in `tearDown`, so a second start within one test would need its own `stopKoin`. Separate tests avoid that and name the failing state directly. The existing test keeps its stored values and its three assertions; only the way it obtains `settings` changes.

The case with nothing stored relies on Robolectric giving each test clean preferences, which it does by resetting the application's data between tests; no explicit clearing is needed. The comment on `app` speaks of both tests sharing one application, which stops being true once there are four tests, and it also suggests that state carries over from one to the next. I reword it to say that each test uses the application Robolectric provides for it. No new import is needed, since `assertNull`, `assertEquals` and `PreferenceManager` are already in use.

@@ -36,7 +36,7 @@
 class PlannerLibsTest {
 
     /**
-     * Both tests share the one application from Robolectric.
+     * The application Robolectric provides for the running test; its preferences start out empty.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -72,11 +72,7 @@
             .putBoolean(app.getString(R.string.debug_value_key_home_native), false)
             .putString("apiEnvironment", "pre")
             .commit()
-        val settings = startKoin {
-            androidContext(app)
-            // The lazy defers creating the settings until the holder asks for them.
-            modules(DebugSettingsModule.getDebugSettingsModule("api", lazy { DebugSettings.create(app) }))
-        }.koin.get<DebugSettingsHolder>().defaultValues.value
+        val settings = readDebugSettings()
 
         // The key written as false reads false, redesignV2, which was never written, reads null,
         // and the stored string lands in environment.api.
@@ -84,4 +80,31 @@
         assertNull(settings.home.redesignV2)
         assertEquals("pre", settings.environment.api)
     }
+
+    @Test
+    fun debugOverrideStoredAsTrueReadsTrue() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.debug_value_key_home_native), true)
+            .commit()
+
+        assertEquals(true, readDebugSettings().home.native)
+    }
+
+    @Test
+    fun debugOverridesNeverStoredReadNull() {
+        val settings = readDebugSettings()
+
+        // A missing override must stay distinct from one stored as false.
+        assertNull(settings.home.native)
+        assertNull(settings.home.redesignV2)
+    }
+
+    /**
+     * Starts Koin and reads the debug settings. Call it after the preferences have been written.
+     */
+    private fun readDebugSettings() = startKoin {
+        androidContext(app)
+        // The lazy defers creating the settings until the holder asks for them.
+        modules(DebugSettingsModule.getDebugSettingsModule("api", lazy { DebugSettings.create(app) }))
+    }.koin.get<DebugSettingsHolder>().defaultValues.value
 }
